The camera result handling on the real-name photo screen misreads some camera apps. Many cameras that were given an output file still return a non-empty result intent with an empty extras bundle. The screen then ignores the photo it asked for, uploads nothing and reopens the camera, over and over.

When only a thumbnail comes back, the screen uploads the thumbnail and reopens the camera at the same moment. The same slot is then uploaded twice. Because the per-slot temp file is reused, a stale photo from an earlier attempt could also be taken for a new one.

Each capture should produce exactly one upload of the best image available. When nothing usable comes back, the user should be told to retake the photo.

Today onActivityResult decides what to upload from the shape of the returned intent alone. It only looks at the shape when requestCode is CAPTURE_CODE and resultCode is RESULT_OK. If the intent carries a data URI, that URI is resolved to a path. If the intent is null, or has neither a URI nor extras, the code assumes the camera wrote to file and uses file.getPath(). Any other case, an intent with no URI but with a non-null extras bundle, is treated as the thumbnail case. The code casts the "data" extra to a Bitmap and saves the camera setting as true. It relaunches the capture with EXTRA_OUTPUT and, in the same call, lets the upload block below send the thumbnail.

The weak point is the test data.getExtras() != null. Plenty of camera apps return an intent with an empty but non-null extras bundle even when EXTRA_OUTPUT was supplied. In that case the full-size photo sits in file, but the code takes the thumbnail branch. It gets null from get("data") and relaunches the camera with EXTRA_OUTPUT again. Then it skips the upload, because path is empty (takePhoto cleared it) and img_stream is null. The next photo comes back the same way, so the user is caught in a loop of retakes and nothing ever uploads.

Take a concrete device whose camera setting is already true, so takePhoto adds EXTRA_OUTPUT for slot 1. Its camera returns RESULT_OK with an intent holding an empty extras bundle. Under the present lines, img_stream stays null and the camera opens again. No request is made and temp_array never gains "1". Under the new lines, the code checks whether the capture asked for a file and whether that file now exists with a non-zero length. It does, so path becomes the pic_1.png path. decodeFile succeeds and requestNetDate_uploadImage runs once with type "01".

The second problem lives in the genuine thumbnail case. Suppose the setting is still false and the camera returns a "data" bitmap for slot 0. The present code uploads that small bitmap as type "07" and starts the camera again at the same time. The loading dialog and then the success dialog appear on top of the camera. The full-size photo from the relaunch is uploaded a second time for the same slot. So one tap produces two requests, two dialogs and two "0" entries in temp_array. The server's first copy is a tiny thumbnail, and it is probably replaced only if the server overwrites by type. With the new lines this case saves the setting and relaunches with EXTRA_OUTPUT without uploading. The one upload comes from the full-size file when the second result arrives.

The third problem is the temp file reuse. takePhoto always points file at "pic_" + cur_pos + ".png" under the temp directory, so a slot keeps its file from earlier captures. Once I start trusting the file's existence, an old photo left there would be mistaken for a fresh one whenever the camera writes nothing. So the file is deleted before every launch that asks for it. The comment in takePhoto that says retaking overwrites the earlier photo becomes false and has to change to describe the deletion.

To make the decision sound, the result handler needs to know whether the capture it is answering was launched with EXTRA_OUTPUT. The camera setting cannot tell it, because the setting can flip between launch and result, and the thumbnail branch itself flips it. So I keep a field next to file that records whether the pending capture requested an output file. That field must survive recreation exactly like file, cur_pos and path. The camera often pushes this activity out of memory, so the field is written in onSaveInstanceState and read back in onCreate with the same pattern as the others.

Both the initial capture and the relaunch build the same intent. So I fold that into one small private method that takes whether to request the output file. It records the flag, deletes the stale file when a file is requested, adds EXTRA_OUTPUT and starts the activity for CAPTURE_CODE. takePhoto passes the stored camera setting, just as it decides today. The relaunch passes true. A second small helper answers whether file is set, exists and is non-empty. That keeps the result logic readable and avoids repeating the null and length checks.

The new order of decisions inside the RESULT_OK branch is as follows. A data URI still wins and is resolved through DialogPhoto2.getPath as before, so cameras that report the saved URI behave the same. Next, a capture that requested a file and finds it written uses the file, whatever the extras contain. Next, a capture that did not request a file turns the setting on and relaunches with a file, whether it got a thumbnail or nothing at all. A thumbnail is then uploaded only when a file was requested but the camera ignored it. Relaunching there would just repeat the same outcome, so the thumbnail is the best available image. Finally, if none of this yields anything, the user sees a tip through Utils_Dialog.ShowTips, the same helper takePhoto already uses, asking for a retake.

I considered simply swapping the test to check whether the "data" extra is present, leaving the rest alone. That would stop the empty-extras loop. But it would still upload the thumbnail alongside the relaunch, and it would still loop on a camera that ignores EXTRA_OUTPUT and always returns a thumbnail. Each such result would trigger yet another relaunch. Deciding by what was requested and what was actually written covers all of these, and the loop cannot recur: a relaunch only happens when no file was requested, and the relaunched capture always requests one.

Reading the extra also changes slightly. Instead of casting whatever get("data") returns, the code only accepts it when it is a Bitmap. An unexpected value is then treated as no thumbnail instead of throwing a ClassCastException. In the relaunch branch I also clear path explicitly, so that the upload block below cannot send anything while the camera is being reopened. takePhoto already clears it, but the branch should not depend on that alone.

Some things stay as they are. The upload block after the branch is untouched: the decodeFile check that clears an unreadable path, the condition on path or img_stream, and the call to super. requestNetDate_uploadImage, the type mapping and the signature are not part of this change. Resolving a content URI still goes through DialogPhoto2.getPath with no new guard around its result. The header comment of the class describes the result handling and the saved state, so I bring it in line with the new behaviour. It should say that a thumbnail is only sent when the camera ignored the output file, and that the requested-output flag is saved along with the rest.

A test should pin the result handler's cases one by one. First, EXTRA_OUTPUT requested, the file written and an empty extras bundle returned: this must upload the file exactly once. Second, EXTRA_OUTPUT requested, the file not written and a "data" bitmap returned: this must upload the bitmap and not relaunch. Third, no output requested and a thumbnail returned: this must save the setting, relaunch with a file and not upload. Fourth, output requested with neither file nor thumbnail: this must show the tip and make no request. It should also check that a leftover pic_N.png from an earlier run is deleted at launch, so an unwritten capture lands in the tip case rather than re-uploading the old picture.

@@ -1,11 +1,13 @@
 /*
  * Lets the user photograph three identity images and uploads each one as Base64 to the merchant
  * server. Tapping one of the three image views records its slot, then takePhoto launches the
- * camera. onActivityResult turns the result into a file path or a thumbnail bitmap and passes it
- * to requestNetDate_uploadImage. Each successful upload shows the photo in the tapped view and
- * adds the slot index to temp_array. Once slots 0, 1 and 2 are all present, the user is sent back
- * to MainActivity. The slot, target file, pending path and uploaded slots are saved across
- * recreation, together with the static values the upload request needs.
+ * camera. onActivityResult turns the result into a file path, or, only when the camera ignored the
+ * requested output file, a thumbnail bitmap, and passes it to requestNetDate_uploadImage. Each
+ * capture leads to at most one upload. Each successful upload shows the photo in the tapped view
+ * and adds the slot index to temp_array. Once slots 0, 1 and 2 are all present, the user is sent
+ * back to MainActivity. The slot, target file, whether an output file was requested, pending path
+ * and uploaded slots are saved across recreation, together with the static values the upload
+ * request needs.
  */
 package com.minedex.bbpos.activity;
 
@@ -76,9 +78,15 @@
     int IMAGE_CODE = 1002;
 
     /**
-     * Output file handed to the camera through EXTRA_OUTPUT.
+     * Output file handed to the camera through EXTRA_OUTPUT. It is deleted before each capture
+     * that requests it, so a photo left by an earlier attempt is never taken for the new one.
      */
     private File file;
+    /**
+     * Whether the capture in progress was launched with EXTRA_OUTPUT. Only then may the result be
+     * read from file, and only without it does a thumbnail result lead to a relaunch.
+     */
+    private boolean output_requested = false;
     /**
      * Local path of a photo waiting to be uploaded; an empty string means none is pending.
      */
@@ -101,6 +109,8 @@
                     "id_cur");
             cur_pos = savedInstanceState.getInt(
                     "cur_pos");
+            output_requested = savedInstanceState.getBoolean(
+                    "output_requested");
             temp_array = savedInstanceState.getStringArrayList("temp_array");
 
             BusinessUtils.server_time = savedInstanceState.getString(
@@ -120,6 +130,7 @@
         outState.putSerializable("id_cur",id_cur);
         outState.putString("path",path);
         outState.putInt("cur_pos",cur_pos);
+        outState.putBoolean("output_requested",output_requested);
         outState.putStringArrayList("temp_array",temp_array);
 
         outState.putString("g.server_time",BusinessUtils.server_time);
@@ -222,30 +233,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap img_stream = null;
-        // Three result shapes are handled. A content URI is resolved to a file path. A null or empty
-        // intent means the camera wrote to the EXTRA_OUTPUT file. An intent with no URI carries only the
-        // thumbnail.
+        // A content URI is resolved to a file path. When the capture asked for EXTRA_OUTPUT and the
+        // camera wrote that file, the file is used, whatever else the intent carries, because many
+        // cameras return empty extras there. A "data" bitmap in the extras is the thumbnail.
         if (requestCode == CAPTURE_CODE) {
             if (resultCode == RESULT_OK) {
                 System.out.println(data != null);
-                if (data != null && (data.getData() != null || data.getExtras() != null)) {
-                    if (data.getData() != null) {
-                        path = DialogPhoto2.getPath(this, data.getData());
-                    } else {
-                        // Only a thumbnail came back. The camera setting is stored as true and the
-                        // capture is relaunched with EXTRA_OUTPUT, so the next photo is written
-                        // full size to file. The thumbnail is still uploaded below in this same
-                        // call.
-                        img_stream = (Bitmap) data.getExtras().get("data");
-                        UserServer.saveCameraSetting(activity, true);
-                        Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        takePicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                        startActivityForResult(takePicture, CAPTURE_CODE);
+                Bitmap thumbnail = null;
+                if (data != null && data.getExtras() != null) {
+                    Object extra = data.getExtras().get("data");
+                    if (extra instanceof Bitmap) {
+                        thumbnail = (Bitmap) extra;
                     }
+                }
+                if (data != null && data.getData() != null) {
+                    path = DialogPhoto2.getPath(this, data.getData());
+                } else if (output_requested && hasOutputFile()) {
+                    path = file.getPath();
+                } else if (!output_requested) {
+                    // No output file was requested, so at best a thumbnail came back. The camera
+                    // setting is stored as true and the capture is relaunched with EXTRA_OUTPUT,
+                    // so this photo is taken again full size. Nothing is uploaded now; the
+                    // full-size photo for the same slot follows.
+                    path = "";
+                    UserServer.saveCameraSetting(activity, true);
+                    launchCamera(true);
+                } else if (thumbnail != null) {
+                    // The camera ignored EXTRA_OUTPUT. Relaunching would only repeat this, so the
+                    // thumbnail is uploaded instead.
+                    img_stream = thumbnail;
                 } else {
-                    // With EXTRA_OUTPUT set, the camera returns no data, so the photo is read from
-                    // the file chosen in takePhoto.
-                    path = file.getPath();
+                    Utils_Dialog.ShowTips(activity, "未获取到照片，请重新拍摄");
                 }
             }
         }
@@ -265,20 +283,38 @@
     private void takePhoto() {
         boolean sdcardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdcardExist) {
-            // Each slot reuses its own temp file, for example slot 1 writes pic_1.png, so retaking
-            // a slot overwrites its earlier photo.
+            // Each slot reuses its own temp file, for example slot 1 writes pic_1.png. The file is
+            // deleted before the camera is asked to write it, so an earlier photo is never reused.
             file = new File(AppConfig.PIC_TEMP_SAVE_PATH, "pic_" + cur_pos + ".png");
             path = "";// 新拍一张，上次没传成的不再上传
-            Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT is only added once the camera setting is on. Without it the camera
             // returns just a thumbnail in the result extras.
-            if (UserServer.getCameraSetting(activity)) {
-                takePicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            }
-            startActivityForResult(takePicture, CAPTURE_CODE);
+            launchCamera(UserServer.getCameraSetting(activity));
         } else {
             Utils_Dialog.ShowTips(activity, "请插入手机扩展卡");
         }
+    }
+
+    /**
+     * Starts the camera for CAPTURE_CODE and records whether it was asked to write to file.
+     */
+    private void launchCamera(boolean withOutput) {
+        Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        output_requested = withOutput;
+        if (withOutput) {
+            if (file.exists()) {
+                file.delete();
+            }
+            takePicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        }
+        startActivityForResult(takePicture, CAPTURE_CODE);
+    }
+
+    /**
+     * True when the camera has written a non-empty photo to file.
+     */
+    private boolean hasOutputFile() {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     /**
